A tags filter value can't be turned back into its vinyl tag id, or a tag id into the stored value, without rebuilding the option table by hand, though cars and car classes have shared mappers. Give tags the same two-way mapping, always matching the options offered.

Tag ids reach the option list in only one way today: the VINYL_FILTER_TAGS case walks VinylTagRegistry.tags.keySet() and adds each id to the values it hands out. Cars and car classes also have a public IndexMapper, such as carClassMapper, which translates between a value and its place in the table. Tags have none. Code that holds a tag id and wants the stored value, or the reverse, has to ask for the whole list and search it. The market screen and the tag filter panel both already fetch that list, so they probably sit closest to this need.

I want a tagIdMapper of the same type as its neighbours, so callers use toFilterId and fromId just as they do for cars. Its table must be the very list the panel offers, because the stored value is only a position. If the mapper walked the key set in one place and the VINYL_FILTER_TAGS case walked it in another, a later sort or filter in one of them would quietly shift every stored tag. So both should read from one tagIds method. Having the mapper go through getValues would also work, but it would need the category's base id and a cast just to reach a list of integers.

Suppose the loaded tags iterate as 7, 12, 30. The tags case gives 7, 12, 30 under the present loop, and still gives them in that order through tagIds, since it walks the same key set. What is new is that tagIdMapper.toFilterId(12) gives 1 and tagIdMapper.fromId(2) gives 30.

The table is built afresh on each call, so tags that load later are picked up, and with no tags loaded it is simply empty. Ids or positions outside the table follow whatever IndexMapper already does for cars, and I leave that alone. Positions are only as steady as the key set's iteration order, which is already true of the options and still worth checking in VinylTagRegistry. A test should fill the registry with a few tags, check that every id survives the round trip through the mapper, and check that the mapper's table equals the options for the tags category, element by element.

@@ -20,6 +20,14 @@
         @Override
         public Array<Integer> table() {
             return carIds();
+        }
+    };
+
+    /** Maps a vinyl tag id to its index in the tag table and back. */
+    public static final IndexMapper<Integer> tagIdMapper = new IndexMapper<Integer>() {
+        @Override
+        public Array<Integer> table() {
+            return tagIds();
         }
     };
 
@@ -54,6 +62,15 @@
         return ids;
     }
 
+    /** The ids of the loaded vinyl tags, in the order the tags filter offers them. */
+    public static Array<Integer> tagIds() {
+        Array<Integer> ids = new Array<Integer>();
+        for (Integer id : VinylTagRegistry.tags.keySet()) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
     /**
      * The option table of the filter category with this base id, as values of the given type.
      */
@@ -70,7 +87,7 @@
                 }
                 break;
             case VINYL_FILTER_TAGS:
-                for (Integer id : VinylTagRegistry.tags.keySet()) {
+                for (Integer id : tagIds()) {
                     values.add(id);
                 }
                 break;
